The hourly wage screen always converts using a fixed 2080 hours a year, which only fits a full-time, 40-hour, 52-week job. Part-time workers, people on a 37.5-hour week and anyone with unpaid weeks off get a wrong salary. The screen already shows two more input rows, but they are labelled "Number of shares" and "Number of periods" and are ignored. I want those rows to take hours per week and weeks per year. When left blank, today's 40 × 52 result should hold. Out-of-range values should be rejected, and the shared or copied text and the formula dialog should report the values used.

Today the activity has one real input, first_edit, and turns it into an annual salary by multiplying by the literal 2080. The same steps are written out twice: once in the placeholder's click listener and once under menu_refresh. A comment beside the refresh copy warns that any change to the formula or checks must be made in both places. The formula dialog explains 2080 as business hours based on an 8-hour day, and the file header says the wage is multiplied by 2080.

onCreate also fills in second_text and third_text as "Number of shares" and "Number of periods", and looks up second_edit and third_edit. Nothing ever reads them. menu_clear empties them, so they are probably visible rows that the user can type into. The labels are meaningless for this calculator, and anything typed there has no effect. That is the gap. The screen offers inputs that look relevant, while the calculation bakes in a 40-hour week and a 52-week year.

The fix is to give those two rows a job: hours per week and weeks per year. Both stay optional. When a field is blank, the calculation falls back to 40 and 52. I keep those two numbers as constants next to PREF_FILE_NAME so the calculation, the hints, the summary text and the formula dialog all use the same values. The wage field is still required, and its blank check stays the exact equals("") test it is now, so its behaviour does not change.

Before adding any logic, I fold the two copies of the calculation into one private method. Both the placeholder listener and menu_refresh call it. Putting the new validation into both copies would double exactly the kind of duplication the existing comment warns about. The method keeps the order the current code has. It parses the wage, then the optional fields, and runs the range checks. Only when everything passes does it call updateUsed with ++usenum, hide the placeholder and show the result. The keyboard is hidden at the end on every call, valid or not, as both paths do today. The refresh branch shrinks to the call and its return true, and the listener's onClick shrinks to the call.

Reading an optional field goes through a small helper. It trims the text and returns the fallback if nothing is left. Otherwise it calls Double.parseDouble and lets NumberFormatException propagate into the existing catch, which shows "One or more fields is not a valid number". A field of only spaces therefore counts as blank rather than invalid. That seems right for an optional input, and parseDouble would otherwise throw on it.

For the range checks, hours per week must be more than 0 and at most 168, the number of hours in a week. Weeks per year must be more than 0 and at most 52. I write each check as a negated in-range test, !(hours > 0 && hours <= 168). Because NaN fails every comparison, a typed "NaN" is rejected too, which parseDouble would otherwise accept. Each failure gets its own toast naming the field and the bounds. Nothing is written to the database in that case, the same way a rejected wage is not counted as a use today.

I compute the answer as n * (hours * weeks) rather than n * hours * weeks. With both fields blank, 40.0 * 52.0 is exactly 2080.0, so the product is the same double the old n * 2080 gave. No existing default result can shift by a cent because of a different rounding order.

Two examples. A wage of 20 with both optional fields blank gives 20 × 2080 = 41600 under both the current and new code, shown as "$41,600.00" with the default currency. A wage of 20 with 37.5 hours and 48 weeks gives "$41,600.00" today, because the extra fields are ignored. With the new code it gives 20 × 1800 = 36000, shown as "$36,000.00". A wage of 20 with 200 in hours shows "$41,600.00" today. With the new code it produces the hours-per-week toast, no result and no use-count write.

In onCreate the labels become "Hours per week" and "Weeks per year". Once second_edit and third_edit have been looked up, I set their hints to the default values so a blank field visibly shows what will be used. The hints go through a small formatter using the "0.##" pattern, so 40 shows as "40" rather than "40.00". The comment above the labels said only first_text is read back by share and copy. That becomes false now that all three labels head lines in the exported text, so I reword it.

Share and copy currently build the same two-line text separately. Both need the two new lines, so I move the text into one method they both call. It writes the wage line as before, then one line per optional field. A blank field is reported with its default, so the exported text states the hours and weeks behind the result, not an empty value. It ends with the same "Calculated value:" line, which is still empty after the colon before any calculation. Sharing or copying now yields four lines instead of two. That is a user-visible change the task asks for. The subject, the clip label and the chooser title stay as they are.

The formula dialog now states "Annual salary = Hourly wage x Hours per week x Weeks per year". Below the separator it says what blank fields mean, built from the constants, so it reads 40, 52 and 2080 business hours based on an 8-hour day. The Copy button copies whatever the TextView holds, so it follows automatically. The comment about 2080 having to match the calculation becomes a comment about the defaults. The file header's "multiplies the wage by 2080" is reworded to match.

One thing still has to be checked. third_edit is found by the id date_text, and the one and one_dark layouts are probably shared with other calculators. Those views probably already accept numeric input since other screens label them as counts, but their inputType in both layouts should be confirmed. The onClick in the listener and menu_clear need no other change. Clear already empties both optional fields and restores the placeholder, and with blank fields the next calculation falls back to the defaults.

A test should pin down several cases. A wage of 20 with blank fields gives "$41,600.00". A wage of 20 with 37.5 and 48 gives "$36,000.00". A field of spaces behaves like blank. Hours of 0, 168.5 or "NaN", and weeks of 0 or 53, each produce their toast without changing usenum. Hours of exactly 168 and weeks of exactly 52 are accepted. Text like "abc" in an optional field still gives the not-a-valid-number toast. The shared text lists the defaults when the fields are blank.

@@ -2,8 +2,9 @@
  * Turns a typed hourly wage into an annual salary and shows it with the user's currency symbol.
  * onCreate picks a light or dark layout from the saved preferences, opens the listDB helper and
  * reads the favorite flag and use count of the row whose id arrives in the launching Intent.
- * Tapping the placeholder or choosing refresh multiplies the wage by 2080, writes the raised use
- * count through the helper and swaps the placeholder for the result field. Menu actions share,
+ * Tapping the placeholder or choosing refresh multiplies the wage by the hours per week and weeks
+ * per year (40 and 52 when left blank), writes the raised use count through the helper and swaps
+ * the placeholder for the result field. Menu actions share,
  * copy or clear the figures, toggle the favorite flag and show the formula, and onDestroy closes
  * the helper.
  */
@@ -64,6 +65,11 @@
      * read in onCreate.
      */
     private String PREF_FILE_NAME = "PrefFile";
+    /**
+     * Used when the hours per week or weeks per year field is left blank; together they give the
+     * customary 2080 working hours in a year.
+     */
+    private static final double DEFAULT_HOURS_PER_WEEK = 40, DEFAULT_WEEKS_PER_YEAR = 52;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,11 @@
 		second_text = (TextView)findViewById(R.id.Answer_text);
 		third_text = (TextView)findViewById(R.id.upcoming);
 		value_text = (TextView)findViewById(R.id.image_text);
-		// The share and copy actions later read first_text back, so this label also heads the
-		// exported text.
+		// The share and copy actions read these labels back, so each one also heads its line in
+		// the exported text.
 		first_text.setText("Hourly wage");
-		second_text.setText("Number of shares");
-		third_text.setText("Number of periods");
+		second_text.setText("Hours per week");
+		third_text.setText("Weeks per year");
 		value_text.setText("Hourly wage to annual salary");
         placeholder = (TextView)findViewById(R.id.image_placeholder);
 		third_edit = (EditText)findViewById(R.id.date_text);
@@ -103,6 +109,9 @@
 		first_edit = (EditText)findViewById(R.id.question);
 		results = (EditText)findViewById(R.id.results);
 		second_edit = (EditText)findViewById(R.id.answer_edit);
+		// The hints show the values used when these optional fields are left blank.
+		second_edit.setHint(plainNumber(DEFAULT_HOURS_PER_WEEK));
+		third_edit.setHint(plainNumber(DEFAULT_WEEKS_PER_YEAR));
 
 		tlayout = (TableLayout)findViewById(R.id.TableLayout05);
     	mDbHelper = new listDB(this);
@@ -123,47 +132,110 @@
         placeholder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-						// An empty field is rejected here, and text that parseDouble cannot read
-						// is rejected below.
-						if (!first_edit.getText().toString().equals(""))
-						{
-								try {
-								// parseDouble trims surrounding spaces and accepts "12.5", but
-								// throws NumberFormatException for text such as "abc" or "1,000",
-								// which lands in the catch below.
-								double n = Double.parseDouble(first_edit.getText().toString());
-								// For a wage of 20 this gives 20 x 2080 = 41600, shown as
-								// "$41,600.00" with the default currency.
-								double answer = n * 2080;
-
-								// The pattern groups thousands and always keeps two decimals, so
-								// 1234.5 becomes "1,234.50".
-								DecimalFormat df = new DecimalFormat("#,##0.00");
-								long time = System.currentTimeMillis() / 1000;
-								// The write comes after parsing succeeds, so a rejected entry is
-								// not counted as a use; the time passed is in whole seconds and
-								// the count is the already raised value.
-								mDbHelper.updateUsed(mRowId, "times", time, ++usenum);
-								// The placeholder is hidden and results shown together; menu_clear
-								// reverses both.
-								placeholder.setVisibility(View.GONE);
-								results.setText(curr + df.format(answer));
-								results.setVisibility(View.VISIBLE);
-								} catch (NumberFormatException e) {
-									Toast.makeText(hourly_wage.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-								}
-						}
-						else
-						{
-							Toast.makeText(hourly_wage.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-						}
-                        // This runs on every tap, valid or not, so the keyboard also closes when a
-                        // toast reports an error.
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(first_edit.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN); 
+						// Runs the same calculation as the refresh action.
+						calculate();
 			}	
 		});
     }
+
+	/**
+	 * Shared by the placeholder tap and the refresh action. The wage is required; blank hours per
+	 * week and weeks per year fall back to the defaults. Only a calculation that passes every
+	 * check writes the raised use count.
+	 */
+	private void calculate()
+	{
+		// An empty wage is rejected here, and text that parseDouble cannot read is rejected below.
+		if (!first_edit.getText().toString().equals(""))
+		{
+			try {
+				// parseDouble trims surrounding spaces and accepts "12.5", but throws
+				// NumberFormatException for text such as "abc" or "1,000", which lands in the
+				// catch below.
+				double n = Double.parseDouble(first_edit.getText().toString());
+				double hours = readOptional(second_edit, DEFAULT_HOURS_PER_WEEK);
+				double weeks = readOptional(third_edit, DEFAULT_WEEKS_PER_YEAR);
+				// Written as negated ranges so that "NaN" is rejected as well.
+				if (!(hours > 0 && hours <= 168)) {
+					Toast.makeText(this, "Hours per week must be more than 0 and at most 168", Toast.LENGTH_SHORT).show();
+				}
+				else if (!(weeks > 0 && weeks <= 52)) {
+					Toast.makeText(this, "Weeks per year must be more than 0 and at most 52", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					// For a wage of 20 with both fields blank this gives 20 x (40 x 52) = 41600,
+					// shown as "$41,600.00" with the default currency.
+					double answer = n * (hours * weeks);
+
+					// The pattern groups thousands and always keeps two decimals, so 1234.5
+					// becomes "1,234.50".
+					DecimalFormat df = new DecimalFormat("#,##0.00");
+					long time = System.currentTimeMillis() / 1000;
+					// The write comes after every check passes, so a rejected entry is not
+					// counted as a use; the time passed is in whole seconds and the count is the
+					// already raised value.
+					mDbHelper.updateUsed(mRowId, "times", time, ++usenum);
+					// The placeholder is hidden and results shown together; menu_clear reverses
+					// both.
+					placeholder.setVisibility(View.GONE);
+					results.setText(curr + df.format(answer));
+					results.setVisibility(View.VISIBLE);
+				}
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+		}
+		// This runs on every call, valid or not, so the keyboard also closes when a toast reports
+		// an error.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+	}
+
+	/**
+	 * Returns fallback when the field is blank or only spaces; otherwise parses it and lets
+	 * NumberFormatException reach the caller.
+	 */
+	private double readOptional(EditText field, double fallback)
+	{
+		String value = field.getText().toString().trim();
+		if (value.equals("")) {
+			return fallback;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Formats a default without trailing zeros, so 40 shows as "40".
+	 */
+	private String plainNumber(double value)
+	{
+		return new DecimalFormat("0.##").format(value);
+	}
+
+	/**
+	 * Text for the share and copy actions; a blank optional field is reported with the default
+	 * that the calculation uses for it.
+	 */
+	private String summaryText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(first_text.getText().toString() + ": ");
+		text.append(first_edit.getText().toString() + "\n");
+		String hours = second_edit.getText().toString().trim();
+		String weeks = third_edit.getText().toString().trim();
+		text.append(second_text.getText().toString() + ": ");
+		text.append((hours.equals("") ? plainNumber(DEFAULT_HOURS_PER_WEEK) : hours) + "\n");
+		text.append(third_text.getText().toString() + ": ");
+		text.append((weeks.equals("") ? plainNumber(DEFAULT_WEEKS_PER_YEAR) : weeks) + "\n");
+		// Before any calculation results is empty, so this line ends with nothing after the
+		// colon.
+		text.append("Calculated value: " + results.getText().toString());
+		return text.toString();
+	}
 
 	@Override
 	protected void onDestroy()
@@ -213,12 +285,15 @@
     	formula.setPadding(14, 14, 14, 14);
     	formula.setTextSize(16.0f);
     	StringBuilder t = new StringBuilder();
-    	// The 2080 explained here must match the factor used in both calculation paths.
-    	t.append("2080 represents the number of business hours based on an 8-hour day");
+    	// The defaults named here come from the same constants the calculation falls back to.
+    	t.append("Annual salary = Hourly wage x Hours per week x Weeks per year");
     	t.append("\n");
     	t.append("------------------------------");
     	t.append("\n");
-    	t.append("Annual salary = Hourly wage x 2080");
+    	t.append("Left blank, hours per week is " + plainNumber(DEFAULT_HOURS_PER_WEEK)
+    			+ " and weeks per year is " + plainNumber(DEFAULT_WEEKS_PER_YEAR) + ", giving "
+    			+ plainNumber(DEFAULT_HOURS_PER_WEEK * DEFAULT_WEEKS_PER_YEAR)
+    			+ " business hours based on an 8-hour day");
     	formula.setText(t.toString());
     	alert.setView(formula);
          
@@ -252,40 +327,12 @@
     		sharingIntent.setType("text/plain");
 
     		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Hourly wage to annual salary");
-    		StringBuilder text = new StringBuilder();
-    		text.append(first_text.getText().toString() + ": ");
-    		text.append(first_edit.getText().toString() +"\n");
-    		// Before any calculation results is empty, so this line ends with nothing after the
-    		// colon.
-    		text.append("Calculated value: " + results.getText().toString());
-    		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
+    		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, summaryText());
     		startActivity(Intent.createChooser(sharingIntent,"Share..."));
     		return true;
     	case R.id.menu_refresh:
-    		// These steps repeat the placeholder tap handler; a change to the formula or checks
-    		// must be made in both.
-    		if (!first_edit.getText().toString().equals(""))
-			{
-    				try {
-    				double n = Double.parseDouble(first_edit.getText().toString());
-    				double answer = n * 2080;
-
-    				DecimalFormat df = new DecimalFormat("#,##0.00");
-    				long time = System.currentTimeMillis() / 1000;
-    				mDbHelper.updateUsed(mRowId, "times", time, ++usenum);
-    				placeholder.setVisibility(View.GONE);
-    				results.setText(curr + df.format(answer));
-    				results.setVisibility(View.VISIBLE);
-    				} catch (NumberFormatException e) {
-    					Toast.makeText(hourly_wage.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-    				}
-			}
-			else
-			{
-				Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-			}
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(first_edit.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN); 
+    		// Runs the same calculation as a tap on the placeholder.
+    		calculate();
 			return true;
     	case R.id.menu_clear:
     		first_edit.setText("");
@@ -298,11 +345,7 @@
     		return true;
     	case R.id.menu_copy:
     		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-    		StringBuilder m = new StringBuilder();
-    		m.append(first_text.getText().toString() + ": ");
-    		m.append(first_edit.getText().toString() + "\n");
-    		m.append("Calculated value: " + results.getText().toString());
-    		ClipData clip  = ClipData.newPlainText("Hourly wage to annual salary", m.toString());
+    		ClipData clip  = ClipData.newPlainText("Hourly wage to annual salary", summaryText());
     		clipboard.setPrimaryClip(clip);
     		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     		return true;
